Events queued on this poster cannot be withdrawn once queued. When the owner no longer wants them, for example because a page is going away, they are still delivered later on the looper thread. Provide a way to drop posts not yet delivered and report how many were dropped.

Today a post passes through `enqueue` into `queue`. At most one drain message is pending, and `handleMessage` polls the queue until it is empty or the turn runs past `maxMillisPerTurn`. The poster has no way out for a post once it is queued. Even if the caller has lost interest, every post reaches `eventCenter.invokeSubscriber` on a later turn. The only operations on the queue are `enqueue` and `poll`, so any cancellation has to be built from those.

I want a package-private method that polls under the same lock `enqueue` uses, counts what it removes, and returns the count. Polling repeatedly avoids needing anything more from `PendingPostQueue` than the file already uses. I considered also calling `removeMessages` on the drain message and clearing `handlerActive`. That goes wrong if `handleMessage` is already running on the looper thread. It would keep going and might reschedule, and meanwhile `enqueue` would see the flag false and send a second drain message, which breaks the one-message invariant stated in the header. So I leave `handlerActive` alone. Any drain message still pending runs, finds the queue empty under the lock, and clears the flag itself, which the existing path already handles.

Edge cases: a post that `handleMessage` has already polled and is invoking still runs, because cancellation only affects what is still in the queue. A post enqueued right after cancellation is queued normally. `handlerActive` may still be true, in which case the pending message drains it; otherwise `enqueue` sends a new message. The first `poll` in each pass of the `handleMessage` loop runs outside the lock. The queue is probably synchronized internally, as its unlocked use already assumes, so concurrent polls each get distinct posts. The header comment should mention cancellation so it stays accurate about how the shared state is used.

Example: three events are queued and the drain message has not run yet. Today all three reach `invokeSubscriber`. With the change, cancelling returns 3. When the message runs, the first unlocked `poll` returns null, the locked recheck also returns null, and `handlerActive` becomes false, so nothing is delivered. A test should pin down the returned count, that no subscriber runs, and that a later `enqueue` still gets delivered.

@@ -1,7 +1,8 @@
 /*
  * Delivers queued events on the given Looper's thread. It sends itself an empty message and drains
  * the queue inside handleMessage. enqueue and handleMessage share the queue and handlerActive
- * under this object's lock, so at most one drain message is pending at a time.
+ * under this object's lock, so at most one drain message is pending at a time. Posts not yet
+ * delivered can be dropped under the same lock; a pending drain message then finds the queue empty.
  */
 package com.taobao.android.trade.event;
 
@@ -42,6 +43,21 @@
         }
     }
 
+    /**
+     * Drops every post that has not been delivered yet and returns how many were dropped. A post
+     * already handed to invokeSubscriber still runs. handlerActive is left alone: a pending drain
+     * message will find the queue empty and clear the flag itself.
+     */
+    int cancelPending() {
+        int cancelled = 0;
+        synchronized(this) {
+            while(queue.poll() != null) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     @Override
     public void handleMessage(Message message) {
         boolean rescheduled = false;
